The knowledge resource screen always opens on its menu. A part of the app that already knows the user wants the acts, past PPTs or others section can only bring up the menu and leave the user to tap the right row. Let a caller ask for one of these sections when it creates the screen. The section should open by itself on top of the menu, once only: going back must land on the menu, and rotating the device must not open the section again. Screens created as they are today must behave exactly as now.

The three destinations of this menu exist only as branches of the click handler. The acts row shows the coming-soon dialog, the past PPTs row swaps in PastPptFragment and the others row swaps in OthersKnowledgeFragment, and each of these calls is written directly under its row id. The only thing that reaches them is a tap. onCreate prepares the preference store and the presenter and never looks at the fragment's arguments, so a caller has no way to say what it wants.

That matters for any entry point more specific than the main menus. MembersFragment and StudentsFragment both build the screen with the bare constructor, which is right for a general knowledge entry. Something that refers to past PPTs in particular could swap in PastPptFragment on its own, but then the menu would not be underneath, and back would take the user somewhere other than the knowledge resources. Opening the menu and then the section keeps the same path a tap produces.

The request has to survive recreation. Android rebuilds a fragment through its empty constructor, so a constructor parameter would be lost or would crash, and a plain property set by the caller would come back as null. Arguments are the platform's answer, because they are saved and restored with the fragment. I therefore add a newInstance function on a companion object that puts the section into the arguments, and I leave the empty constructor as it is, so the existing callers and the tests that open the class compile and run unchanged.

For the type of the request I choose a small nested enum, Section, with ACTS, PAST_PPTS and OTHERS. Passing row ids would tie callers to this layout, and ids may change from build to build, which makes them a poor thing to keep in saved state. The enum's name goes into the bundle as a string, and reading it back searches the enum values for a match. An absent or unknown name gives null, and null simply means that the screen stays on the menu.

The harder half is "once". Arguments never change by themselves, so a check on them alone would open the section at every resume. The user would press back from past PPTs, the menu would resume, and past PPTs would open again, which traps the user. I need a separate flag, startSectionOpened, that records that the request has been served. While the fragment waits on the back stack the instance lives on, so a field is enough for that case.

Rotation and process death are different, because the instance is replaced while the arguments return intact. So the flag also goes into the saved instance state and is read back in onCreate. I write it always, even when it is false, so that the restored value is explicit. Clearing the arguments after use would be the alternative, but it hides the bookkeeping in a bundle that readers expect to be fixed input, and I prefer a field with a plain name.

The place to act is onResume, where the screen already reports its HOME position to the host. That call stays first, so the order is what a user would cause by hand: the menu becomes active, then the section is opened. Acting in onCreate would be too early, since there is no view yet, and the menu should have been shown before anything is put over it.

Starting a fragment transaction straight from onResume carries a risk. The resume may itself be part of the fragment manager carrying out the transaction that brought this screen up, and an immediate nested transaction is rejected there. Utility.fragmentReplace probably only queues its work, but I would rather not depend on that, so the opening is posted to the fragment's view and runs after the current work is finished.

Posting creates a small gap in which the screen could be paused, and a transaction after the state is saved would throw. The posted block therefore checks isResumed before doing anything, and sets the flag only when it really goes ahead. If the screen has been paused in between, the request stays open and the next resume posts it again. Two posted blocks can also end up in the queue after a fast pause and resume, so the block checks the flag once more and the second one does nothing.

Taps and the start request should lead to the same place, so I move the three actions into one openSection function and let the row branches call it. Otherwise the class would hold two lists of destinations that could drift apart, and the day the acts section gets a real screen somebody would have to remember both. The rows keep their results: acts still shows the coming-soon dialog, and the other two still swap in the same fragments with the same true argument.

Take a caller that wants past PPTs. Today it can only create KnowledgeResourceFragment(), and the user sees the menu and has to tap. With the new function the arguments hold "PAST_PPTS", onCreate reads Section.PAST_PPTS with the flag false, and the first resume posts the opening, which sets the flag to true and swaps in PastPptFragment. On back, the menu resumes, the flag is true and openStartSection returns early. If the device is rotated at that point, the saved true comes back in onCreate and the menu still stays put.

Now take the bare constructor that is used today. There are no arguments, so the name is null, no enum value matches, and startSection is null. openStartSection returns on its first line and nothing is posted, so the screen does what it does now: it reports HOME with false and waits for a tap. The only trace is one extra false in the saved state. A request for ACTS follows the same route as past PPTs but ends in the coming-soon dialog over the menu, which is an honest answer while that section has no screen.

A test should open the screen with PAST_PPTS, let the main looper run, and find PastPptFragment on top; then go back and find the menu, with nothing else opening after the looper runs again. A second one should recreate the activity after that return and see the menu stay. A third should use the plain constructor and check that no section opens by itself. The existing navigation tests cover the plain entry from the members and students side and should need no change.

One more case deserves a check, namely pausing before the posted block has run. The section must not open while the screen is paused, and it must open at the next resume, because the flag is still false. The class comment also needs a few words on the new way in, since it describes what the screen does and would otherwise leave out the one behaviour that happens without a tap.

@@ -6,6 +6,9 @@
  * active-menu callbacks. onCreate builds the preference store and a SagPresenterImpl bound to this
  * view. Here the presenter callbacks only show or dismiss the progress dialog, and the message and
  * success callbacks do nothing.
+ *
+ * A caller that already knows which section the user wants builds the screen with newInstance. That
+ * section then opens once on top of the menu, so that going back lands on the menu.
  */
 package com.brirotra.icai.gurgaon.ux.fragment
 
@@ -37,9 +40,33 @@
     private var recyclerView: RecyclerView? = null
     val data: ArrayList<Any> = ArrayList()
 
+    // The section the caller asked for, or null when the screen is to stay on its menu.
+    private var startSection: Section? = null
+
+    // Turns true once the start section has been opened, so that coming back to the menu does not
+    // open it again.
+    private var startSectionOpened = false
+
+    /** The sections that can be reached from the rows of this menu. */
+    enum class Section {
+        ACTS,
+        PAST_PPTS,
+        OTHERS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        readStartSection(savedInstanceState)
+    }
+
+    private fun readStartSection(savedInstanceState: Bundle?) {
+        // An absent or unknown name gives null, which leaves the screen on its menu.
+        val name = arguments?.getString(ARG_START_SECTION)
+        startSection = Section.values().firstOrNull { it.name == name }
+        // The arguments come back unchanged when the fragment is recreated, so the saved state has
+        // to tell whether the request was already served.
+        startSectionOpened = savedInstanceState?.getBoolean(STATE_START_SECTION_OPENED) ?: false
     }
 
     private fun init() {
@@ -105,6 +132,27 @@
         // Every resume reports the HOME navigation position with false, so the host's active menu
         // is reset whenever this screen returns to the foreground.
         listener?.onActiveMenu(Constant.NavPosition.HOME, false)
+        openStartSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_SECTION_OPENED, startSectionOpened)
+    }
+
+    private fun openStartSection() {
+        val section = startSection ?: return
+        if (startSectionOpened) return
+        // onResume can run while the fragment manager is still carrying out the transaction that
+        // brought this screen up, so the section is opened only after that work has ended.
+        view?.post {
+            // When the screen was paused in the meantime, the request stays open for the next
+            // resume.
+            if (isResumed && !startSectionOpened) {
+                startSectionOpened = true
+                openSection(section)
+            }
+        }
     }
 
     override fun showMessage(message: String) {
@@ -129,6 +177,22 @@
 
     override fun onFailure(message: String) {
         Utility.dismissProgressDialog()
+    }
+
+    // Both a tap on a row and a start section requested by the caller end up here.
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.ACTS -> {
+                // The acts section opens no screen and only shows the coming-soon dialog.
+                Utility.DialogPage.showComingSoon(activity!!)
+            }
+            Section.PAST_PPTS -> {
+                Utility.fragmentReplace(activity!!, PastPptFragment(), true)
+            }
+            Section.OTHERS -> {
+                Utility.fragmentReplace(activity!!, OthersKnowledgeFragment(), true)
+            }
+        }
     }
 
     private val onClickListener = object : OnSingleClickListener() {
@@ -154,18 +218,27 @@
                 R.id.app_notification -> {
                     Utility.fragmentReplace(activity!!, NotificationFragment(), true)
                 }
-                R.id.action_acts -> {
-                    // The acts row opens no screen and only shows the coming-soon dialog.
-                    Utility.DialogPage.showComingSoon(activity!!)
-                }
-                R.id.action_past_ppts -> {
-                    Utility.fragmentReplace(activity!!, PastPptFragment(), true)
-                }
-                R.id.action_others -> {
-                    Utility.fragmentReplace(activity!!, OthersKnowledgeFragment(), true)
-
-                }
-            }
+                R.id.action_acts -> openSection(Section.ACTS)
+                R.id.action_past_ppts -> openSection(Section.PAST_PPTS)
+                R.id.action_others -> openSection(Section.OTHERS)
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_START_SECTION = "start_section"
+        private const val STATE_START_SECTION_OPENED = "start_section_opened"
+
+        /**
+         * Builds the screen so that [startSection] opens once on top of the menu. Use the plain
+         * constructor to stay on the menu.
+         */
+        fun newInstance(startSection: Section): KnowledgeResourceFragment {
+            val fragment = KnowledgeResourceFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_START_SECTION, startSection.name)
+            }
+            return fragment
         }
     }
 }
